When something goes wrong on the join-request list, the log says nothing about it. A tap on a missing phone number does nothing visible, a non-numeric number or a refused call gives only a brief toast, and agree and reject taps leave no trace of which applicant or row they concerned. A row shown as undecided also hides the state value behind it.

Make these cases traceable in the device log, including when a tapped row no longer matches its applicant. Keep applicants' names and phone numbers out of our messages, and change nothing the user sees.

The weak point is that several outcomes in this adapter end in silence. In the phone listener, a SecurityException is caught as `se` and then dropped: the user gets the `permission_denial` toast and the exception goes nowhere. A tel that fails the numeric check gets the `data_is_not_number` toast, and nothing records what was wrong with it. A null or empty tel gets neither a toast nor a trace, so a tap on it looks like a broken listener.

The decision buttons have the same gap with more at stake. Rejecting shows a loading dialog and calls `denyJoinCorp` with the applicant's user id and the row position, and agreeing is the matching case in the same switch. If the wrong row later changes, or the dialog stays up, there is no record here of what was tapped. The `default` branch just breaks, so a tap from an unexpected view vanishes as well.

I use `android.util.Log` directly. The project may well have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs a single import next to the `TextUtils` one. The tag is the class name, which is 19 characters. That matters because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and I rely on that call in one place.

The first thing to settle is what a log line may contain. This list deals with people, so I identify a request by row position, user id and `user_state`, and leave the name and phone number out. A small `describeRow` helper builds that text, so every message that uses it names a request in the same form and a search for one user id finds all of them. Writing the fields out at each call would work, but sooner or later one of the copies would pick up the tel.

Leaving out the number creates a problem for the non-numeric case, because "not numeric" alone does not help anyone fix the data. I therefore describe the shape of the tel instead: its length, and the code and index of the first character outside 0-9. The code is hexadecimal because the likely culprits include spaces and invisible marks pasted from elsewhere, which look like nothing in a log. If every character is a plain digit and the check still refuses it, the text says "digits only", which points at the check and not at the data.

Take a tel of `555-0100`, assuming `StringUtils.isNumeric` refuses the hyphen. Today the tap shows the toast and leaves no other evidence. With the new lines the same toast appears, and the log has "Tel is not numeric (length 8, first non-digit 0x2d at index 3)" followed by the row, user id and state. That is enough to find the record and see that a separator was stored with the number.

For a refused call I pass `se` to `Log.w` along with the row description. The toast stays as it is. The exception usually names the permission or check that refused, which the toast cannot convey. Its message can include the intent; as far as I know the platform masks the digits of `tel:` data when it prints an intent, so our own text is the only part I need to keep clean. I do not widen the catch, because any other failure should keep surfacing exactly as it does now.

The empty case gains an `else` on the outer check that logs whether the tel was null or empty. Those two usually have different causes, a field missing from the response versus one filled in blank. I considered adding a toast there too, but that would change what the user sees, and the need here is only for diagnosis. The comment above the check says that such a tel "does nothing", which would no longer be true, so I reword it.

Agree and reject both call one `logTap` method before the dialog is built, so the record exists even if building or showing the dialog fails. It writes an info line with the decision and the request. Then it checks something specific to this listener: the position is captured when the row is bound, while the list can change before the tap. If the position is past the end of `mDatas`, or the entry there has a different user id, a warning says so. The request still goes out with the same arguments, since correcting the position is a separate decision.

I compare user ids and not bean references, because a refreshed list may hold a new bean for the same applicant, and in that case the position is still right. Both ids go through `String.valueOf`, which keeps the comparison independent of whether the id is numeric or text. As an example, suppose row 2 is bound for user id 17 and by the time of the tap the list holds user id 23 there. Today nothing is recorded. With the new lines the log has "Reject tapped, row 2, user id 17" with the state, then "Row 2 now holds user id 23".

That check depends on `mDatas` being the list the rows are drawn from. AdminApproveActivity constructs the adapter with its own `mDatas`, so the reference is shared at the start. Whether the base adapter or the activity ever swaps in a different list still has to be checked; if one does, the warning could compare against an outdated list. It would only mislead a reader of the log, and it would not alter the request.

The branch for undecided rows needs a different treatment. It takes every `user_state` other than 64 and 1, so an unknown value from the server looks just like a genuine pending request. I log the raw state there, but binding happens on every scroll, so the line is guarded by `Log.isLoggable` at debug level, which is off by default. Logging it as a warning would be wrong, because a normal pending request takes this path too. Rows in the other branches need no such line, since their text already gives the state away.

A test should pin down that the messages carry what they promise and nothing more. A tel of `555-0100` should yield length 8, code 0x2d and index 3, and neither the number nor the applicant's name should appear in our text. A null tel and an empty one should give different words. For the buttons, a matching row should produce only the info line, while a shortened list and a replaced applicant should each add their warning. In all of these, `denyJoinCorp` and its agree counterpart should still receive the original user id and position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class AdminApproveAdapter extends CommonAdapter<ApproveBean> {
+
+    /**
+     * Messages under this tag name a request by row position, user id and state only; the
+     * applicant's name and phone number are left out on purpose.
+     */
+    private static final String TAG = "AdminApproveAdapter";
 
     private List<ApproveBean> mDatas;
     /**
@@ -66,6 +73,12 @@
             holder.getView(R.id.tv_admin_approve_state).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_admin_approve_state, "已同意");
         } else {
+            // Every state other than 64 and 1 ends up here, and the row does not show which one it
+            // was. Binding runs on every scroll, so the message is only built when debug logging
+            // is turned on for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shown as undecided, " + describeRow(approveBean, position));
+            }
             // Rows are recycled, so each branch sets all three visibilities explicitly; otherwise
             // a pending row reusing a decided row's view would keep its buttons hidden.
             holder.getView(R.id.btn_admin_approve_agree).setVisibility(View.VISIBLE);
@@ -81,8 +94,8 @@
         holder.getView(R.id.tv_admin_approve_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty tel does nothing, and a non-numeric one shows a toast instead of
-                // dialing.
+                // A null or empty tel shows nothing and only leaves a log line; a non-numeric one
+                // shows a toast instead of dialing.
                 if (!TextUtils.isEmpty(approveBean.getTel())) {
                     if (StringUtils.isNumeric(approveBean.getTel())) {
                         // ACTION_CALL dials without user confirmation and needs the CALL_PHONE
@@ -94,16 +107,49 @@
                             phoneIntent.setData(Uri.parse("tel:" + approveBean.getTel()));
                             context.startActivity(phoneIntent);
                         } catch (SecurityException se) {
+                            // The toast cannot say what refused the call; the exception usually
+                            // does.
+                            Log.w(TAG, "Call refused, " + describeRow(approveBean, position), se);
                             Toast.makeText(context, R.string.permission_denial,
                                     Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "Tel is not numeric (" + describeTel(approveBean.getTel())
+                                + "), " + describeRow(approveBean, position));
                         Toast.makeText(context, R.string.data_is_not_number,
                                 Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "Tel is " + (approveBean.getTel() == null ? "null" : "empty")
+                            + ", " + describeRow(approveBean, position));
                 }
             }
         });
+    }
+
+    /**
+     * Names a request for the log without the applicant's name or phone number.
+     */
+    private static String describeRow(ApproveBean approveBean, int position) {
+        return "row " + position
+                + ", user id " + approveBean.getUser_id()
+                + ", user_state " + approveBean.getUser_state();
+    }
+
+    /**
+     * Describes the shape of a tel without giving the number: its length and the first character
+     * outside 0-9. That character is written as a hex code, so that blanks and invisible marks
+     * can be told apart.
+     */
+    private static String describeTel(CharSequence tel) {
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c < '0' || c > '9') {
+                return "length " + tel.length() + ", first non-digit 0x"
+                        + Integer.toHexString(c) + " at index " + i;
+            }
+        }
+        return "length " + tel.length() + ", digits only";
     }
 
     private class AdminItemOnClickListener implements View.OnClickListener {
@@ -120,6 +166,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_admin_approve_agree:
+                    logTap("Agree");
                     // The dialog is shown before the request starts and is stored in the
                     // activity's static field, which is the only handle this code leaves for
                     // dismissing it later.
@@ -131,13 +178,35 @@
                     AccountManager.getInstance().approveJoinCorp(approveBean.getUser_id(), position);
                     break;
                 case R.id.btn_admin_approve_reject:
+                    logTap("Reject");
                     AdminApproveActivity.loadingDialog = DialogFactory.getLoadingDialog((Activity) context, "正在确认操作…");
                     AdminApproveActivity.loadingDialog.show();
                     AccountManager.getInstance().denyJoinCorp(approveBean.getUser_id(), position);
                     break;
                 default:
+                    Log.w(TAG, "Ignored tap from view id 0x" + Integer.toHexString(view.getId()));
                     break;
             }
         }
+
+        /**
+         * Logs the tapped decision, and warns when the position captured at bind time no longer
+         * points at the same applicant in the list. It only reports; the request goes out with
+         * the captured values either way.
+         */
+        private void logTap(String decision) {
+            Log.i(TAG, decision + " tapped, " + describeRow(approveBean, position));
+            if (position >= mDatas.size()) {
+                Log.w(TAG, "Row " + position + " is past the end of the list, size "
+                        + mDatas.size());
+            } else {
+                // Compared by user id, since a refreshed list may hold a new bean for the same
+                // applicant.
+                String listedId = String.valueOf(mDatas.get(position).getUser_id());
+                if (!listedId.equals(String.valueOf(approveBean.getUser_id()))) {
+                    Log.w(TAG, "Row " + position + " now holds user id " + listedId);
+                }
+            }
+        }
     }
 }
